The HID parser reports one size per report id, and when the same id is used for an input, an output and a feature report it gives only the longest of them. Code that needs the real length of an input report can therefore get the length of a feature report instead, and has no way to notice. Callers should be able to ask for the sizes of one report type, for the size of a single report of that type, and for the longest report of that type so a read buffer can be sized. The existing size listing must keep giving what it gives today.

The parser keeps one map from report id to a size in bytes, where the size counts the id byte when the id is not 0. At the end of handling a main item it computes `bytes` from the running bit offset and stores it in `reportSizes` only if it is larger than what is already there for that id. Nothing in that step records whether the item was an input, an output or a feature, so the type is lost at exactly the moment the size becomes known.

That matters because in HID the three report types are separate reports even when they share an id. A device may well use id 1 both for a short input report and for a longer feature report. With the present comparison the longer one wins, and whoever asks about id 1 gets that number whichever report is meant. The figure is not wrong as a maximum, but it is wrong as the length of the shorter report, and the map gives no hint that two lengths were merged.

Take a descriptor with report id 1 that holds an input item of two 8-bit fields and a feature item of six 8-bit fields. The input gives an offset of 16 bits, so `bytes` is 2 plus 1 for the id, which is 3. The feature gives 48 bits, so 6 plus 1, which is 7. Today `getReportSizes()` ends with 1 mapped to 7, and the 3 has been overwritten. With the new methods, asking for the input report with id 1 gives 3, asking for the feature report gives 7, and the old map still says 7.

The same thing happens without report ids. An output item of three 1-bit fields under id 0 gives an offset of 3, and the rounding turns that into 1 byte with no id byte added. A feature item of two 16-bit fields under id 0 gives 4 bytes. The present map holds 0 mapped to 4, while the per-type answer is 1 for the output and 4 for the feature.

The plain way to solve this is to keep a second map, `typeSizes`, keyed by report type and then by id, filled in the same place from the same `bytes` value. I considered changing the key or the value of `reportSizes` itself, but the report map code iterates over its entries as id and size, and the UPS simulator walks it in the same way. Both would break or quietly get other numbers, so the merged map stays as it is and the finer one sits beside it. Recomputing sizes later from the parsed fields is the other option, but it would have to repeat the rounding and the id byte rule, and items that produce no field, such as pure padding, would probably go missing from the total.

Since two maps now follow the same rule, I move the "only if larger" comparison into a small helper, `growSize`, and call it for both. The condition is the same as before, so an id whose computed size is 0 is still not entered. The per-type size depends on the offset stored under `key` being separate for each type. The examples above assume that, and it is worth confirming where the key is built, because a shared offset would make the new numbers add up across types.

For access I add an overload of `getReportSizes` that takes the type, a `getReportSize` for one type and id, and a `getMaxReportSize` for one type. The type values are the ones in `HIDData`, so no second set of constants appears. The last method is there because a reader of input reports does not know which id arrives next and has to allocate for the longest one. A type or id that the descriptor does not use gives an empty map or 0, so the caller needs no null check.

The typed overload returns a copy, while the old method goes on returning its own map. I do not want callers to be able to alter the parser's per-type record, and the maps are tiny, so copying costs nothing that matters. The old method keeps its behaviour because something may rely on it, and I only make its comment say that an id shared by several types has the longest size.

Staleness needs attention too. Both `reset` and the start of a parse clear `reportSizes`, and `typeSizes` has to be cleared in the same two places, or a second descriptor would inherit report types from the first. There is a Windows parser that extends this class and overrides `reset` and `parse`. The clearing at the start of parsing should cover it even if its own `reset` does not reach this one, though that is something to check.

A test should parse the id 1 descriptor above and pin down 3 for input, 7 for feature and 0 for output, with the merged map still giving 7. It should then add an input report with id 2 that is longer than the first and expect the input maximum to follow it. Last, it should parse a second descriptor with no feature items on the same parser and expect the feature map to be empty and the feature maximum to be 0.

@@ -30,8 +30,13 @@
 	public byte[] reportDesc= new byte[DESC_SIZE];
 	private int reportDescSize;
 	private List<HIDData> data;
-	/** report id -> size in bytes, including the id byte when the id is not 0 */
+	/**
+	 * report id -> size in bytes, including the id byte when the id is not 0; the longest one
+	 * when several report types share the id
+	 */
 	private Map<Integer,Integer> reportSizes= new HashMap<Integer,Integer>();
+	/** report type -> report id -> size in bytes, counted as in reportSizes */
+	private Map<Integer,Map<Integer,Integer>> typeSizes= new HashMap<Integer,Map<Integer,Integer>>();
 	private HIDParserListener listener;
 
 	public HIDParser()
@@ -72,6 +77,7 @@
 		reportDescSize= 0;
 		data= null;
 		reportSizes.clear();
+		typeSizes.clear();
 	}
 
 	/**
@@ -106,12 +112,45 @@
 	}
 
 	/**
-	 * Report ids and their sizes in bytes.
+	 * Report ids and their sizes in bytes. An id shared by several report types has the size of
+	 * the longest of them.
 	 */
 	public Map<Integer,Integer> getReportSizes()
 	{
 		getData();
 		return reportSizes;
+	}
+
+	/**
+	 * Ids and sizes in bytes of the reports of one type: HIDData.TYPE_INPUT, TYPE_OUTPUT or
+	 * TYPE_FEATURE. The map is a copy, empty when the descriptor has no report of the type.
+	 */
+	public Map<Integer,Integer> getReportSizes(int type)
+	{
+		getData();
+		Map<Integer,Integer> sizes= typeSizes.get(type);
+		return sizes==null?new HashMap<Integer,Integer>():new HashMap<Integer,Integer>(sizes);
+	}
+
+	/**
+	 * Size in bytes of one report, 0 when the descriptor does not have it.
+	 */
+	public int getReportSize(int type,int reportId)
+	{
+		return getReportSizes(type).getOrDefault(reportId,0);
+	}
+
+	/**
+	 * Size in bytes of the longest report of a type, 0 when there is none.
+	 */
+	public int getMaxReportSize(int type)
+	{
+		int max= 0;
+		for(int size:getReportSizes(type).values())
+		{
+			max= Math.max(max,size);
+		}
+		return max;
 	}
 
 	private static String descFile(String commName)
@@ -204,6 +243,7 @@
 	{
 		data= new ArrayList<HIDData>();
 		reportSizes.clear();
+		typeSizes.clear();
 		Map<String,Integer> offsets= new HashMap<String,Integer>();
 		List<GlobalState> stack= new ArrayList<GlobalState>();
 		List<Collection> tree= new ArrayList<Collection>();
@@ -375,9 +415,24 @@
 		offset+= g.reportSize*g.reportCount;
 		offsets.put(key,offset);
 		int bytes= (offset+7)/8+(g.reportId!=0?1:0);
-		if(bytes>reportSizes.getOrDefault(g.reportId,0))
-		{
-			reportSizes.put(g.reportId,bytes);
+		Map<Integer,Integer> sizes= typeSizes.get(tag);
+		if(sizes==null)
+		{
+			sizes= new HashMap<Integer,Integer>();
+			typeSizes.put(tag,sizes);
+		}
+		growSize(sizes,g.reportId,bytes);
+		growSize(reportSizes,g.reportId,bytes);
+	}
+
+	/**
+	 * Raises the size kept for a report id, never lowers it.
+	 */
+	private static void growSize(Map<Integer,Integer> sizes,int reportId,int bytes)
+	{
+		if(bytes>sizes.getOrDefault(reportId,0))
+		{
+			sizes.put(reportId,bytes);
 		}
 	}
 
